The skinned renderer keeps stale poses. A joint slot that stops being written keeps the last matrix it got, frozen in that pose. This happens when a joint is removed, re-indexed, moved under an object without a SkinJoint, or the whole skeleton is gone. Joints whose index does not fit jointQuantity, and joints that share an index, are dropped or overwritten without any sign. Unwritten slots should fall back to the neutral bind pose (identity). The inspector should show how many joints the last calculation bound, how many were out of range and how many were duplicated, so broken rigs can be spotted.

Today calculateJointMatrices returns at once when getRootJoint finds nothing or jointQuantity is zero or less. Otherwise it makes sure jointMatricesArray has jointQuantity entries, replacing it with identities only when it is missing or its length differs, and walks the skeleton from the root. Each joint with an index inside the array overwrites its slot with armature × inverse bind, or with the armature alone when the inverse is unusable. The comments in that method state the weakness plainly: a slot no joint writes keeps whatever it last held. Joints below a child without a SkinJoint are not reached and keep their last matrix.

That only stays harmless as long as no slot has ever been posed. After the first frame every live slot holds a posed matrix. Suppose the rig then changes while the editor is running. A SkinJoint is deleted, a joint's index is edited, a bone is re-parented under a helper object, or the root joint object is removed. The orphaned slots keep sending their old matrices to the shader. The vertices weighted to them stay bent in a pose that nothing in the scene describes any more. When the root disappears entirely, calculateJointMatrices returns before touching the array, so the whole mesh stays frozen in its last pose.

The second gap is silence. A joint whose getIndex is negative or not below jointMatricesArray.length is simply skipped by the bounds check. Two joints with the same index both write the slot, and the later one in the pre-order walk wins. Both mean the rig and jointQuantity disagree, which probably comes from an import or from SkinGenerator setting jointQuantity from a list that later changed. The only hint in the inspector today is the read-only "Joints N" label, and that says nothing about how many joints were actually found.

For the stale slots, I want each calculation to know which slots it wrote. I add a transient boolean array, jointWritten, with the same length as jointMatricesArray. It is cleared with Arrays.fill before the walk, or reallocated when the length changes, so it is reused and not allocated each frame. calculateJoint marks the slot it writes. After the walk, every unmarked slot is set back to identity. Identity is the right fallback: the comment on the multiply already says armature × inverse bind is identity in bind pose, so an unwritten slot now behaves as a joint resting in bind pose.

I considered the other way out that the code hints at: walking through objects without a SkinJoint so deeper joints are reached. But the root comment ties the pose chain to the chain SkinJoint.getBoneMatrixForInversion uses for the bind pose. I cannot be sure whether that chain skips or includes helper transforms. Changing the walk could break every rig whose inverse bind matrices were computed the current way. resetBones also stops at the first object without a joint, so both walks would have to change together. Resetting unreached slots to identity keeps the walk exactly as it is and only removes the stale state.

When the root is missing, I reset the existing array's matrices to identity, zero the counters and return. I deliberately do not create an array in that case. Before, no root meant jointMatricesArray stayed null if it had never been built. The splitter and the scene renderer then keep getting null there, as they do today. The jointQuantity check moves ahead of the root lookup, so zero or fewer joints still returns without doing anything, and now also without the search.

For the diagnostics, calculateJoint keeps three counters. boundJointCount counts distinct slots written. duplicateJointCount counts joints whose slot a joint earlier in the walk already wrote. outOfRangeJointCount counts joints whose index fails the bounds check. Duplicates still overwrite the slot, so the last joint in the walk keeps it exactly as now. The rendered result for a well-formed rig does not change at all; only the extra joints are counted. An out-of-range joint still passes its armature down to its children, as it does now. A comment says no slot receives it.

The counters are exposed through three public getters next to isDisableSkinning, so editor panels such as the armature editor or weight painter can check a rig without parsing text. In getInspectorEntries the existing "Joints " + jointQuantity label stays word for word. When jointQuantity is positive, a second read-only label follows, using the same InsEntry(String, 14) form: "Bound X of N", with ", K out of range" and ", D duplicated" appended only when those counts are nonzero. The entries are built when the inspector is built, so the label is a snapshot of the last calculation. Zero bound can also mean no update has calculated yet, and the comment says so.

Take a concrete case: jointQuantity 3, with joint A at index 0, its child B at index 1 and B's child C at index 2, all posed. Then C's index is changed to 5. Under the present lines, slot 2 keeps C's last posed matrix forever, and C's index 5 fails the check silently. Under the new lines, slot 2 becomes identity on the next calculation. outOfRangeJointCount is 1, boundJointCount is 2, and the inspector reads "Bound 2 of 3, 1 out of range".

A second case uses the same rig with C's index changed to 1. Present: slot 1 receives B's matrix and then C's, so C's wins. Slot 2 keeps C's old matrix. New: slot 1 still ends with C's matrix, slot 2 is identity, and the label reads "Bound 2 of 3, 1 duplicated". If A's object is deleted and nothing else below the renderer carries a SkinJoint, all three slots go back to identity. The mesh shows its bind pose instead of a frozen one.

Some things stay out of scope. With disableSkinning set and sendShaderBonesEvenWithSkinningDisabled false, parallelUpdate never calls calculateJointMatrices, so the array and counters keep their last values. That is the documented intent of disableSkinning, "the splitter still gets the last array". The jointIndex of each JointMatrix is always equal to its slot, because calculateJoint writes jointMatricesArray[index].jointIndex = index and the allocation uses i. Resetting a slot therefore only needs its matrix set to identity. clone does not copy the transient arrays, so a clone builds its own jointWritten on its first calculation.

Two comments need mending. The javadoc on jointMatricesArray now says that unwritten slots go back to identity and that the whole array does when the skeleton is gone. The comments in calculateJointMatrices that promised "keeps its identity" and "keep their last matrix" are rewritten to describe the reset. The new import of java.util.Arrays is the only import needed. Matrix.setIdentityM is already used in the file.

A test should build a three-joint chain with known transforms and run calculateJointMatrices once. It should then remove or re-index the last joint, run it again, and assert that the orphaned slot is exactly identity while the others still match armature × inverse. It should check the counters for the out-of-range and duplicate cases, including that the duplicate's slot holds the later joint's matrix. It should check that a missing root with a null array leaves jointMatricesArray null, and with an existing array leaves it all identities. Finally, jointQuantity 0 must still leave everything untouched.

Cost stays small. Clearing jointWritten and the final pass over jointQuantity slots is linear in a number the walk already touches. The boolean array and counters are transient, so serialization and the stored format are untouched.

@@ -39,6 +39,7 @@
 import com.valrerix.enginestable.Engines.Utils.Variable;
 import com.valrerix.enginestable.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,9 +109,21 @@
     public transient boolean sendShaderBonesEvenWithSkinningDisabled = false;
     /**
      * Indexed by joint index; replaced by identities whenever its length no longer matches
-     * jointQuantity.
+     * jointQuantity. A slot no joint writes during a calculation is set back to identity, and the
+     * whole array goes back to identities when the skeleton is gone.
      */
     public transient JointMatrix[] jointMatricesArray;
+    /**
+     * Per joint index, whether a joint wrote the slot during the current calculation.
+     */
+    private transient boolean[] jointWritten;
+    /**
+     * Results of the last calculation: slots written, joints whose index falls outside
+     * jointMatricesArray, and joints whose slot an earlier joint in the walk already wrote.
+     */
+    private transient int boundJointCount;
+    private transient int outOfRangeJointCount;
+    private transient int duplicateJointCount;
 
     private transient Vertex vertex;
     /**
@@ -257,13 +270,26 @@
     }
 
     /**
-     * Fills jointMatricesArray, indexed by joint index, from the joints' current local transforms.
+     * Fills jointMatricesArray, indexed by joint index, from the joints' current local transforms,
+     * and records how many joints were bound, out of range or duplicated.
      */
     public void calculateJointMatrices() {
+        if (jointQuantity <= 0) return;
         GameObject root = getRootJoint();
-        if (root == null || jointQuantity <= 0) return;
-        // For example, jointQuantity 21 and no array gives 21 identities with jointIndex 0..20; a
-        // slot no joint writes keeps its identity.
+        if (root == null) {
+            // Without a skeleton nothing poses the mesh, so an existing array goes back to
+            // identities instead of holding the last pose; no array is created.
+            if (jointMatricesArray != null) {
+                for (JointMatrix jm : jointMatricesArray) {
+                    if (jm != null) Matrix.setIdentityM(jm.matrix, 0);
+                }
+            }
+            boundJointCount = 0;
+            outOfRangeJointCount = 0;
+            duplicateJointCount = 0;
+            return;
+        }
+        // For example, jointQuantity 21 and no array gives 21 identities with jointIndex 0..20.
         if (jointMatricesArray == null || jointMatricesArray.length != jointQuantity) {
             JointMatrix[] array = new JointMatrix[jointQuantity];
             for (int i = 0; i < jointQuantity; i++) {
@@ -272,8 +298,20 @@
             }
             jointMatricesArray = array;
         }
-        // Joints below a child without a SkinJoint are not reached and keep their last matrix.
+        if (jointWritten == null || jointWritten.length != jointMatricesArray.length) {
+            jointWritten = new boolean[jointMatricesArray.length];
+        } else {
+            Arrays.fill(jointWritten, false);
+        }
+        boundJointCount = 0;
+        outOfRangeJointCount = 0;
+        duplicateJointCount = 0;
         calculateJoint(root, null);
+        // A slot no joint reached this time, because its joint was removed, re-indexed or sits
+        // below a child without a SkinJoint, goes back to identity instead of keeping a stale pose.
+        for (int i = 0; i < jointMatricesArray.length; i++) {
+            if (!jointWritten[i]) Matrix.setIdentityM(jointMatricesArray[i].matrix, 0);
+        }
     }
 
     private void calculateJoint(GameObject object, float[] parentArmature) {
@@ -308,6 +346,17 @@
                 MatrixUtils.copy(armature, jm.matrix);
             }
             jm.jointIndex = index;
+            // The last joint in the walk with a shared index keeps the slot; the extra ones are
+            // counted so the inspector can point at them.
+            if (jointWritten[index]) {
+                duplicateJointCount++;
+            } else {
+                jointWritten[index] = true;
+                boundJointCount++;
+            }
+        } else {
+            // The joint still passes its armature to its children, but no slot receives it.
+            outOfRangeJointCount++;
         }
 
         for (int i = 0; i < object.childrenCount(); i++) {
@@ -341,6 +390,27 @@
 
     public void setDisableSkinning(boolean disableSkinning) {
         this.disableSkinning = disableSkinning;
+    }
+
+    /**
+     * Joint slots written by the last calculation.
+     */
+    public int getBoundJointCount() {
+        return boundJointCount;
+    }
+
+    /**
+     * Joints the last calculation found with an index outside jointMatricesArray.
+     */
+    public int getOutOfRangeJointCount() {
+        return outOfRangeJointCount;
+    }
+
+    /**
+     * Joints the last calculation found sharing an index with an earlier joint in the walk.
+     */
+    public int getDuplicateJointCount() {
+        return duplicateJointCount;
     }
 
     public boolean sendShaderBonesEvenWithSkinningDisabled() {
@@ -547,6 +617,14 @@
         }, "Cast shadow", InsEntry.Type.SLBoolean));
         // Read-only label.
         entries.add(new InsEntry("Joints " + jointQuantity, 14));
+        if (jointQuantity > 0) {
+            // Read-only snapshot of the last calculation when the inspector was built; 0 bound
+            // means no skeleton was found or no update has calculated yet.
+            String report = "Bound " + boundJointCount + " of " + jointQuantity;
+            if (outOfRangeJointCount > 0) report += ", " + outOfRangeJointCount + " out of range";
+            if (duplicateJointCount > 0) report += ", " + duplicateJointCount + " duplicated";
+            entries.add(new InsEntry(report, 14));
+        }
         if (material != null) {
             // The material's own entries are appended, and their refresh rebuilds this whole
             // inspector.
